The main screen shows the battery percentage inside the wave view, but nothing tells the user how long the battery will last or how long charging will take. That is the question most people open a battery screen to answer. I would like an estimate under the percentage: time until full while charging, time until empty while discharging. It should be based on how fast the level has actually been moving, and it should stay hidden until a real measurement exists. The estimate should start over when charging conditions change, and it should survive the Optimize button's rebuild of the screen.

Today every ACTION_BATTERY_CHANGED broadcast runs update(). update() calls a chain of methods that each cache a raw extra in a field: status, chargePlug, level, scale and so on. They write text and icons to fixed view pairs. The wave view gets the level as progress, a colour, and the rounded percentage as its centre title. That is a snapshot. Nothing in the activity remembers an earlier reading, so there is no way to say anything about the rate of change, and rate is what a time-left figure needs.

The sticky broadcast fires often: on temperature and voltage changes as well as level changes. The level itself only moves in whole steps, so the useful signal is the moment the whole percentage changes. I plan to remember the percentage last seen and the SystemClock.elapsedRealtime at which it was first seen. When a broadcast brings a different percentage, the time since that moment, divided by the size of the step, is the time one percent took. I use elapsedRealtime rather than wall-clock time because it is monotonic and also counts deep sleep, which matters for a phone discharging in a pocket.

There is a subtle point about the first step. When measurement starts, for example when the screen opens at 80%, the battery may already be halfway through that percent. The first step to 79% therefore covers only part of a percent and would overstate the speed. I need a flag, estimateAnchored, that is false after a restart. The first level change only sets the anchor. From then on each step starts exactly at a boundary, so every later step is a full one and can be timed.

A single step is noisy, so the rate needs smoothing. A running mean over everything since the start would react too slowly when the user starts a game. I give each new measurement a third of the weight: the new rate is (old × 2 + measured) / 3, and the first measurement is taken as it is. For example, while charging one step measures 120000 ms per percent and the next measures 180000 ms. The rate then becomes (240000 + 180000) / 3 = 140000 ms.

The measurement only makes sense while nothing about the charging situation changes. If the status differs from the one the measurement belongs to, everything starts over. That covers plugging in, unplugging, and reaching full. The same happens when chargePlug changes, because switching from AC to USB changes the charging speed entirely. A level that moves against the status also resets the rate to zero. An example is a device under heavy load that loses charge while plugged in. The anchor stays valid in that case, because the level did just cross a boundary. Two percent in one broadcast is handled by dividing by the absolute step.

Where does the new work go? The new updateTimeEstimate() reads the status, chargePlug, level and scale fields that updateStatus, updateChargePlug and updateBatteryLevel have just set. It therefore has to run last in update(), and the comment on update() should say so next to its existing note about ordering. It does not fetch the battery intent an eighth time; the fields already hold the values from this pass. The header comment currently says every method in the chain fetches the intent again. That stops being true for the last one, so I am rewording it.

For display I am using the wave view's bottom title. The wave view currently shows only the percentage as its centre title, and the bottom title sits naturally under it. This means no new views or layout changes. The remaining time while charging is (100 − percent) × msPerPercent. While discharging it is percent × msPerPercent. In any other status (full, not charging, unknown), or while msPerPercent is still 0, the remaining time is 0 and the bottom title is set to an empty string, which hides it. The text carries a leading "~" to mark it as approximate, with units written as "h" and "m". This is in the same spirit as the unit suffixes the file already writes literally, such as " mV" and " mAh".

A worked example for discharging: the level is anchored at 80% at time 0 and reaches 79% at 360000 ms. msPerPercent becomes 360000 and the remaining time is 79 × 360000 = 28440000 ms. That is 474 minutes, shown as "~7h 54m". Under the present code the same broadcasts only change the centre title from "80%" to "79%", and nothing appears beneath it.

A charging example: anchored at 50%, a single broadcast arrives at 52% after 240000 ms. The step size is 2, so 120000 ms per percent. The remaining time is 48 × 120000 = 5760000 ms, or 96 minutes, shown as "~1h 36m". The formatting helper rounds down to whole minutes and shows at least "1m", so a tiny remainder never shows as "~0m". Under an hour it shows minutes alone.

There are edge cases in the inputs. updateBatteryLevel reads level and scale with -1 defaults, and the percentage divides by scale. If level is negative or scale is not positive, I clear the bottom title and put the measurement in a state where the next valid broadcast starts it over. I compute the percentage as Math.round(level * 100f / scale) so it matches what the centre title shows. Charging while the status still reports charging at 100% gives a remaining time of 0 and stays hidden. Discharging at 0% does the same.

Then there is lifetime. The floating button calls killall() and then recreate(). The screen would lose a measurement that may have taken many minutes to build up, and rotation would do the same. I want to save the measurement fields in onSaveInstanceState and read them back in onCreate. They are read before registerReceiver, so the sticky broadcast sees the restored state. Because elapsedRealtime keeps running across a rebuild, the saved timestamp stays comparable. If a bundle ever comes back with a timestamp later than the current elapsedRealtime, which could only mean a reboot happened in between, the measurement starts over. The Home drawer item starts a new MainActivity with no saved state, so that instance measures from scratch. That is acceptable.

I considered other approaches. BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER together with the PowerProfile capacity that updateBatteryCapacity already reads by reflection could give a different estimate. But that path already fails to "unknown" on some devices, and a current reading is not exposed everywhere. Timing whole-percent steps needs only extras the activity already reads, so it works on every device the screen already supports. I also avoid persisting anything in SharedPreferences. A stored estimate from an earlier session would be stale, and the preferences there are user settings.

A Robolectric test could build the activity, set the status to charging and send two battery-changed broadcasts with rising levels. It would advance the system clock between them and check the bottom title. The first step should leave the title empty, because it only sets the anchor. A second timed step should produce the computed text. A change of plug type should empty the title again. Recreating the activity should keep the title once the next broadcast arrives.

@@ -3,8 +3,10 @@
  * navigation drawer. onCreate starts crash reporting, ads and push notifications, looks up all
  * views, and then registers a receiver for the sticky ACTION_BATTERY_CHANGED broadcast, which
  * onDestroy unregisters. Each broadcast runs update(), which calls a chain of update methods. Each
- * of those fetches the current battery intent again, caches one raw value in a field and writes
- * text and an icon to its pair of views. The floating button kills the background processes of
+ * of those but the last fetches the current battery intent again, caches one raw value in a field
+ * and writes text and an icon to its pair of views. The last one times whole-percent steps of the
+ * level and shows the estimated time until full or empty under the percentage; that measurement is
+ * kept across a rebuild of the activity. The floating button kills the background processes of
  * non-system apps, rebuilds the activity and shows the interstitial if one is ready.
  */
 package com.fenbebex.callrecorder;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -80,6 +83,26 @@
     String technology;
     int temperature;
     int voltage;
+    /**
+     * State of the time-left estimate. estimateLevel is the whole percentage last seen and
+     * estimateTime the elapsedRealtime at which it was first seen. estimateStatus and estimatePlug
+     * are the status and plug the measurement belongs to; a change of either starts it over.
+     * estimateAnchored is false until the first level step after a restart, because the time
+     * before that step covers only part of a percent. msPerPercent is the smoothed time one
+     * percent takes, and 0 while nothing has been measured.
+     */
+    int estimateLevel = -1;
+    long estimateTime;
+    int estimateStatus = -1;
+    int estimatePlug = -1;
+    boolean estimateAnchored;
+    long msPerPercent;
+    private static final String KEY_ESTIMATE_LEVEL = "estimate_level";
+    private static final String KEY_ESTIMATE_TIME = "estimate_time";
+    private static final String KEY_ESTIMATE_STATUS = "estimate_status";
+    private static final String KEY_ESTIMATE_PLUG = "estimate_plug";
+    private static final String KEY_ESTIMATE_ANCHORED = "estimate_anchored";
+    private static final String KEY_ESTIMATE_RATE = "estimate_rate";
     /**
      * Icon views, each paired with the TextView of the same suffix below. Some are swapped per
      * reading, while capacity, voltage and technology keep the fixed icon set in onCreate.
@@ -217,6 +240,17 @@
                 showInterstitial();
             }
         });
+        // Restores the time-left measurement when the activity is rebuilt, for example by the
+        // floating button's recreate() or a rotation, so the estimate does not start over.
+        // elapsedRealtime keeps counting across the rebuild, so the saved time stays comparable.
+        if (savedInstanceState != null) {
+            estimateLevel = savedInstanceState.getInt(KEY_ESTIMATE_LEVEL, -1);
+            estimateTime = savedInstanceState.getLong(KEY_ESTIMATE_TIME, 0L);
+            estimateStatus = savedInstanceState.getInt(KEY_ESTIMATE_STATUS, -1);
+            estimatePlug = savedInstanceState.getInt(KEY_ESTIMATE_PLUG, -1);
+            estimateAnchored = savedInstanceState.getBoolean(KEY_ESTIMATE_ANCHORED, false);
+            msPerPercent = savedInstanceState.getLong(KEY_ESTIMATE_RATE, 0L);
+        }
         // The sticky battery intent reaches the receiver after it registers, so the screen fills
         // without waiting for a battery change. This registration is paired with
         // unregisterReceiver in onDestroy.
@@ -278,7 +312,8 @@
     /**
      * Order matters: updateStatus sets the status icon first, and updateBatteryLevel may then
      * replace it with the empty-battery icon at 20% or less. Swapping the two would lose the
-     * low-battery icon.
+     * low-battery icon. updateTimeEstimate runs last because it reads the status, plug, level and
+     * scale fields that the others have just set.
      */
     private void update() {
         updateRamPercentage();
@@ -290,6 +325,7 @@
         updateVoltage();
         updateBatteryCapacity();
         updateBatteryLevel();
+        updateTimeEstimate();
     }
 
     private void updateTechnology() {
@@ -381,6 +417,76 @@
             waveLevel.setBorderColor(getResources().getColor(R.color.colorPrimary));
             waveLevel.setWaveColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Estimates the time until the battery is full while charging, or until it is empty while
+     * discharging, from how long recent whole-percent steps took, and shows it as the wave's
+     * bottom title. Shows nothing until a full step has been timed, or in any other status.
+     */
+    private void updateTimeEstimate() {
+        long now = SystemClock.elapsedRealtime();
+        if (level < 0 || scale <= 0) {
+            resetEstimate(-1, now);
+            waveLevel.setBottomTitle("");
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        // A saved time later than now can only come from before a reboot, so it is not usable.
+        if (estimateLevel < 0 || status != estimateStatus || chargePlug != estimatePlug || now < estimateTime) {
+            resetEstimate(percent, now);
+        } else if (percent != estimateLevel) {
+            int step = percent - estimateLevel;
+            boolean expected = (status == BatteryManager.BATTERY_STATUS_CHARGING && step > 0)
+                    || (status == BatteryManager.BATTERY_STATUS_DISCHARGING && step < 0);
+            if (expected && estimateAnchored) {
+                long measured = (now - estimateTime) / Math.abs(step);
+                // Each new step counts for a third, so one unusually fast or slow step moves the
+                // estimate without replacing it.
+                msPerPercent = msPerPercent == 0 ? measured : (msPerPercent * 2 + measured) / 3;
+            } else if (!expected) {
+                // The level moved against the status, for example under heavy use while charging,
+                // so the old rate no longer describes the battery.
+                msPerPercent = 0;
+            }
+            // The level has just crossed a boundary, so the next step is a whole one.
+            estimateAnchored = true;
+            estimateLevel = percent;
+            estimateTime = now;
+        }
+        long remaining = 0;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            remaining = (100 - percent) * msPerPercent;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remaining = percent * msPerPercent;
+        }
+        waveLevel.setBottomTitle(remaining > 0 ? "~" + formatDuration(remaining) : "");
+    }
+
+    /**
+     * Starts the time-left measurement over at the given percentage, for the current status and
+     * plug. The first step after this only sets the anchor.
+     */
+    private void resetEstimate(int percent, long now) {
+        estimateLevel = percent;
+        estimateTime = now;
+        estimateStatus = status;
+        estimatePlug = chargePlug;
+        estimateAnchored = false;
+        msPerPercent = 0;
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes, rounded down to the minute: 5760000 ms gives
+     * "1h 36m". Below an hour only minutes are shown, and anything below a minute shows as "1m".
+     */
+    private String formatDuration(long millis) {
+        long minutes = Math.max(1, millis / 60000L);
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes % 60) + "m";
     }
 
     private void updateHealth() {
@@ -672,6 +778,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the time-left measurement across a rebuild such as recreate() or a rotation. onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTIMATE_LEVEL, estimateLevel);
+        outState.putLong(KEY_ESTIMATE_TIME, estimateTime);
+        outState.putInt(KEY_ESTIMATE_STATUS, estimateStatus);
+        outState.putInt(KEY_ESTIMATE_PLUG, estimatePlug);
+        outState.putBoolean(KEY_ESTIMATE_ANCHORED, estimateAnchored);
+        outState.putLong(KEY_ESTIMATE_RATE, msPerPercent);
     }
 
     @Override
